The square meter's color does not track the reading cleanly. It darkens the plot color's HSV value from full toward half as the sample rises, so a reading at the top of the range shows a muddy, darker version of the plot color, not the color itself. Readings below the minimum push the value above 1, and a range whose minimum equals its maximum yields a NaN color. The HSL helpers in the class are also broken. The square should run from a pale tint at the bottom of the range to exactly the plot color at the top, with clamped and well-defined colors for any input.

Today determineColor has two routes. If the branch has view ranges, it returns getColorForRange and never looks at the sample, and I am leaving that route alone. Otherwise it splits the plot color into hue, saturation and value with Color.RGBToHSV, even though the array is called hsl. It computes readingColorValue as (presentValue - minRange) / (maxRange - minRange), sets the value to 1 minus half of that, floors the result at 0.5, and rebuilds the color with Color.HSVToColor, keeping the plot color's alpha.

That produces a few visible problems. First, the shade at the top of the range is never the plot color. For pure red on a 0 to 100 range, a sample of 100 gives value 0.5, which is roughly half-intensity red near 128 on the red channel. A sample of 0 gives value 1, which is plain red. So the meter is darkest exactly where the reading is strongest, and the square matches the trace drawn in the graph at most where the reading is weakest. For a plot color that already has full value, the bottom half of the range barely differs from the plot color, so most of the visible change is crammed into darkening.

Second, nothing limits the ratio from below. A sample of -50 on 0 to 100 gives -0.5, so the value becomes 1.25. The floor only guards 0.5. That out-of-range value goes straight to HSVToColor, which probably clamps it internally, but the code does not say so. Above the range the floor catches it: 150 gives 0.25, raised to 0.5.

Third, a degenerate range breaks the arithmetic. With readingMin and readingMax both 10, a sample of 10 gives 0/0, which is NaN. Math.max(0.5, NaN) is NaN in Java, so the value handed to HSVToColor is NaN and the color is undefined. Any other sample gives plus or minus infinity, and then the floor or the overshoot decides.

The class already carries rgbToHsl, hue2rgb and hslToRgb, which are clearly meant for working in real HSL. determineColor does not use them. rgbToHsl reads correctly: lightness is the mean of max and min, saturation uses the l > 0.5 split, and hue follows the usual max-channel cases divided by 6. The other two are broken. Every comparison in hue2rgb after the wrap is t < 0, which can never be true once t has been wrapped, so it always returns p. hslToRgb offsets the hue by plus and minus 0 when it should use plus and minus one third. As written, every chromatic color comes back as a gray of value p.

HSL is the right space for the effect I want. Moving lightness toward 1 fades a color toward white while keeping its hue and saturation, which reads as a tint. HSV cannot express that with a single channel; it needs both saturation and value changed together. So I will repair the helpers and build determineColor on them, rather than tuning the HSV formula further. Tuning HSV would still leave the unused, broken HSL code sitting next to it, and the misnamed array would stay misleading.

The repaired hue2rgb is the standard piecewise function. After wrapping t into 0..1 it rises linearly below 1/6, holds at q below 1/2, falls back linearly toward p below 2/3, and otherwise returns p. hslToRgb will pass h + 1/3 for red, h for green and h - 1/3 for blue. Nothing else about either helper changes, including the 0..255 scaling at the end of hslToRgb and the achromatic shortcut.

The new mapping has three steps. First it computes a ratio for the sample's place in the range and clamps it to 0..1. When maxRange is not greater than minRange, no sample can be placed, so I use a ratio of 1 and show the plot color itself. That is the most honest thing to show for a branch whose range collapses to a point. If the ratio still comes out NaN, for instance from a NaN sample, it becomes 0. Infinite samples clamp naturally to 0 or 1. Second, it blends the lightness from a pale tint at the bottom to the plot color's own lightness at the top. Third, it converts back through hslToRgb and packs the result with Color.argb and the original alpha.

For the pale end I add a constant lightness of 0.92. That is light enough to read as a tint on the white background drawMeter paints, yet still distinct from white and from the gray default. If a plot color is already lighter than 0.92, the pale end takes the plot color's own lightness instead, so the ramp never runs backwards. In that case the square simply stays that color. Channel values from hslToRgb are floats, so a small helper rounds them and clamps them to 0..255 before Color.argb. The clamp guards against float drift just above 255.

Here are worked values for pure red, plot color lightness 0.5 and saturation 1, on 0 to 100. A sample of 0 gives lightness 0.92, so q is 1 and p is 0.84, and the color is 255, 214, 214, a pale pink. A sample of 50 gives lightness 0.71, so q is 1 and p is 0.42, and the color is 255, 107, 107. A sample of 100 gives lightness 0.5, so q is 1 and p is 0, and the color is exactly 255, 0, 0. A sample of 150 clamps to the same red, and -50 clamps to the same pale pink. Under the present lines these five samples give red, a darker red, half-intensity red, half-intensity red, and an out-of-range value of 1.25. A collapsed 10 to 10 range with sample 10 now gives plain red instead of a NaN-derived color.

Gray plot colors have saturation 0 from rgbToHsl, so hslToRgb takes its achromatic shortcut. The square then runs from light gray at 0.92 down to the gray's own lightness. That is reasonable, and it is the case the guard in hslToRgb handles.

Callers are unaffected in signature. The views are constructed with just a context, determineColor keeps its parameters, and onDraw and drawMeter are untouched. rgbToHsl, hue2rgb and hslToRgb are package-private with unchanged signatures, so anything else in the package that might call them compiles as before. The only behavioral change those callers would see is that the results are now correct.

The color the user sees does change. That is the point, and the class header comment and the comment inside determineColor both need rewriting to describe the tint-to-plot-color ramp. The old comment's worked example, 40 gives 0.8, becomes false. The remark about the array really holding HSV no longer applies either, since the array now holds true HSL.

A test should pin down several points. hslToRgb(rgbToHsl(c)) reproduces a few chromatic colors within rounding. The top of the range returns the exact plot color with its alpha. The bottom returns the 0.92-lightness tint. Samples outside the range equal the endpoint colors. A collapsed range and a NaN sample both yield well-defined colors rather than NaN-derived ones. A plot color paler than the tint comes back unchanged at every sample.

@@ -1,7 +1,8 @@
 /*
- * Draws a meter as a square filled with one color whose brightness follows the latest sample.
+ * Draws a meter as a square filled with one color whose shade follows the latest sample.
  * onDraw picks the color: the gray default when the data branch is missing or empty, otherwise one
- * that determineColor derives from the branch's plot color and reading range. drawMeter then
+ * that determineColor derives from the branch's plot color and reading range: a pale tint of the
+ * plot color at the bottom of the range, the plot color itself at the top. drawMeter then
  * paints a white background and a centered rounded square into the inherited offscreen canvas, and
  * that bitmap is copied to the screen canvas. drawMeter also refreshes the accessibility
  * description with the branch name and the latest sample.
@@ -30,6 +31,10 @@
     int m_marginTop = 5;
     int m_marginBottom = 5;
     int innerRectDefaultColor = 0xFFC5C5C5;
+    /**
+     * HSL lightness of the pale tint shown at the bottom of the reading range.
+     */
+    private static final float PALEST_LIGHTNESS = 0.92f;
     /**
      * Last chosen fill color, kept between draws; it starts as the gray default.
      */
@@ -101,9 +106,9 @@
     float hue2rgb(float p, float q, float t){
         if(t < 0) t += 1;
         if(t > 1) t -= 1;
-        if(t < 0) return p + (q - p) * 6 * t;
-        if(t < 0) return q;
-        if(t < 0) return p + (q - p) * (0 - t) * 6;
+        if(t < 1f / 6) return p + (q - p) * 6 * t;
+        if(t < 1f / 2) return q;
+        if(t < 2f / 3) return p + (q - p) * (2f / 3 - t) * 6;
         return p;
     }
     float[] hslToRgb(float h, float s, float l) {
@@ -114,9 +119,9 @@
         } else {
             float q = l < 0.5 ? l * (1 + s) : l + s - l * s;
             float p = 2 * l - q;
-            r = hue2rgb(p, q, h + 0);
+            r = hue2rgb(p, q, h + 1f / 3);
             g = hue2rgb(p, q, h);
-            b = hue2rgb(p, q, h - 0);
+            b = hue2rgb(p, q, h - 1f / 3);
         }
         r *= 255;
         g *= 255;
@@ -131,21 +136,35 @@
         if(this.mDataBranch != null && this.mDataBranch.getViewRanges() != null && this.mDataBranch.getViewRanges().isEmpty() == false ){
             return getColorForRange();
         }
-        float[] hsl = new float[3];
+        // The plot color is split into hue, saturation and lightness; only the lightness changes.
+        float[] hsl = rgbToHsl(Color.red(color), Color.green(color), Color.blue(color));
         int alpha = Color.alpha(color);
 
-        // Despite the array name, the plot color is split into hue, saturation and value, and only
-        // the value is changed below.
-        Color.RGBToHSV(Color.red(color), Color.green(color),Color.blue(color), hsl);
+        // Maps the sample to its place in the range, clamped to 0..1. A range whose maximum is not
+        // above its minimum cannot place a sample, so the plot color itself is shown; a sample that
+        // is not a number is treated as the bottom of the range.
+        float readingRatio;
+        if (maxRange > minRange) {
+            readingRatio = (presentValue - minRange) / (maxRange - minRange);
+        } else {
+            readingRatio = 1f;
+        }
+        if (Float.isNaN(readingRatio)) readingRatio = 0f;
+        readingRatio = Math.max(0f, Math.min(1f, readingRatio));
 
-        // Maps the sample to its place in the range and lowers the value from 1 toward 0.5 as the
-        // sample rises. With range 0 to 100, a sample of 40 gives 0.4 and a value of 0.8. A sample
-        // of 150 gives 0.25, which is raised to the floor of 0.5. The plot color's alpha is kept.
-        float readingColorValue = (presentValue - minRange) / (maxRange - minRange);
-        hsl[2] = (float) (1 - (readingColorValue * 0.5));
-        hsl[2] = (float) Math.max(0.5, hsl[2]);
+        // Blends the lightness from a pale tint at the bottom of the range to the plot color's own
+        // lightness at the top. For pure red over 0 to 100, a sample of 0 gives lightness 0.92
+        // (a pale pink), 50 gives 0.71 and 100 or more gives plain red. Plot colors already paler
+        // than the tint keep their own lightness throughout. The plot color's alpha is kept.
+        float palest = Math.max(PALEST_LIGHTNESS, hsl[2]);
+        float lightness = palest + (hsl[2] - palest) * readingRatio;
 
-        return Color.HSVToColor(alpha, hsl);
+        float[] rgb = hslToRgb(hsl[0], hsl[1], lightness);
+        return Color.argb(alpha, toColorChannel(rgb[0]), toColorChannel(rgb[1]), toColorChannel(rgb[2]));
+    }
+
+    private int toColorChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
     private void drawMeter(Canvas canvas, int colorToUse) {
 
